Only flavor and recipe notes can be created locally in one step. A remark, a reject reason, a flavor with a surcharge or a note that belongs to a group has to start from an empty instance. That leaves text fields null and the sort index at 0, where the existing shortcuts give empty strings and -1. Local notes of every type should be creatable with the same defaults, optionally with group, item, shop, help code, sort position, translated names, quantity, selection and charge. The existing flavor and recipe shortcuts must keep giving exactly what they give today.

The model has two ways to come into being. Either a caller makes a bare instance and fills it through setters, or it uses one of the four static shortcuts, two for flavors and two for recipes. The shortcuts are the only place where the idea of a well-formed local note exists: every text field empty rather than null, sortIndex at -1, and a note type code already in place.

That idea is written out four times. Each overload of forFlavor and forRecipe creates an instance and runs through the same list of setters, and the differences are tiny: the type code, the charge, and whether the translated names are converted through MapperUtil.transform. Someone who wants a new default has to find and change four bodies, and a missed one would go unnoticed because nothing ties them together.

The larger problem is what the shortcuts do not reach. The comment on notesType says that the factories set only the flavor or recipe code, so an order remark or a reject reason has no proper starting point. A flavor that costs extra has none either, since forFlavor always sets ADD_PRICE_TYPE_NONE and BigDecimal.ZERO. FlavorPanelGrid already starts from a plain new OrderNoteModel(), so the bare route is really in use, and its defaults differ from those of the shortcuts.

A concrete case shows the gap. Take a reject reason named "Too salty", made with the plain constructor, setNotesType and setNotesName. Its sortIndex is 0 and its groupId, itemId and shopId are null. A flavor made with forFlavor("Too salty") has -1 and three empty strings in the same places. Code that sorts or concatenates these fields sees two different shapes for what is conceptually the same kind of local record.

I want one place that knows the defaults and lets the caller name only what differs. A nested Builder does that well. Its constructor takes the note type and the name, the two things that identify a note, and everything else starts from the values that the shortcuts use now. The same reject reason built with new Builder(NOTE_TYPE_REJECT_FOOD_REASON, "Too salty").build() then has sortIndex -1 and empty strings for groupId, itemId and shopId.

The obvious alternative is more shortcuts in the present style: forRemark, forRejectReason, a flavor overload with a charge, and so on. Each would need a variant with translated names and perhaps another with a group, so the number of overloads grows with every combination. Parameter lists of several strings in a row are also easy to swap by mistake. Another alternative is to give the fields themselves the empty defaults, but that changes what every plain constructor call yields, including those in the cloud mapper, and I do not want to alter that.

Serialization is a reason to keep the new code in a nested class instead of on the model. The header says that the class is Serializable and that every field travels with it. If the class relies on the default serialVersionUID, that number is derived from its fields and its non-private methods and constructors, so a new public method on the model would change it and could make previously written instances unreadable. A nested class that uses only the model's public setters adds no field and no method to the model, which avoids the question altogether.

The shortcuts stay, with the same signatures, and become thin calls onto the builder. CloudFoodMapper passes a name and a list to forFlavor, and FlavorPanelBar calls forRecipe with a literal 2 and a price delta; both must get what they get now. For forRecipe("Extra cheese", 2, new BigDecimal("2.50")) the present body gives a recipe code, addPriceType 2, addPriceValue 2.50, sortIndex -1 and empty text fields. The builder path sets the same values, with number null and selected false.

Translated names need some care. The overloads with a list always call MapperUtil.transform, even when the list is null, whereas the overloads without one never touch the table. I cannot collapse the two by testing for null, because what transform does with null still has to be checked and the outcome for such a caller should not move. The builder therefore remembers whether names were given at all, and calls transform exactly in that case.

I also do the conversion inside build() rather than when the names are handed over. The model exposes its table through a setter and the table is probably mutable, so two notes from the same builder should not share one. Every build() call creates a new model and, when names were given, a new table. The cost is that the list is read at build time, so a caller who changes it in between sees the change; I say so in the comment.

For charges, the type and the value are set together in one method. Separately they invite a note with a charging type and a zero value, or a value that is never used. I do not reject a null value for types 1, 2 and 3, although the comment on forRecipe warns about it. forRecipe passes such a value through today, and since it now runs through the builder, a check there would introduce an exception for existing callers. Group id and group name are paired for the same reason, since one without the other says little about the group.

The selected flag is taken as a primitive boolean. FoodTasteMethodModel uses getSelected() directly in a condition, which fails on null, so a builder that could hand over null would be a step backwards. Action, action time and create time get no builder methods. The mapper copies them from cloud records, and in a local note they are always empty in the current shortcuts, so build() sets them to empty strings and leaves it there.

Some comments would become untrue and have to follow. The header presents the factories as the way to create local notes, the one on sortIndex says any other value comes only through the setter, the one on notesType speaks only of the factories, and the one on the name table lists only direct setting and the factory overloads. For the type argument I add a NoteType marker annotation in the manner of AddPriceType, with source retention. It documents the expected codes and enforces nothing, as its comment states.

A test should compare every getter of the four shortcuts with the values the present bodies set, including the null number and the absent name table in the variants without a list. It should then build a remark and a charged flavor and check the type code, the -1 and the empty strings. Finally, two build() calls on one builder should give distinct models, so that changing one through a setter leaves the other alone.

@@ -1,7 +1,8 @@
 /*
  * Holds one order note record, such as a flavor or recipe option, with the extra charge it adds.
- * Callers fill it through the setters or build a local instance with the forFlavor or forRecipe
- * factories, which set every text field to empty, sortIndex to -1 and the note type code.
+ * Callers fill it through the setters or build a local instance. The nested Builder does that for
+ * any note type, starting from empty text fields, sortIndex -1 and no charge. The forFlavor and
+ * forRecipe factories are shortcuts over it for those two types.
  * calculateAddPriceAmount turns addPriceType and addPriceValue into a charge. getNotesName(int)
  * picks a per-language name and falls back to notesName. The class is Serializable, so every field
  * travels with it, including the per-language table.
@@ -25,13 +26,14 @@
     private String notesName;
     private String notesHelpCode;
     /**
-     * The factories set -1 here; any other value comes only through setSortIndex.
+     * The factories set -1 here, and so does Builder unless it is given another position; a plain
+     * new instance has 0 until setSortIndex is called.
      */
     private int sortIndex;
     private String groupId;
     /**
      * Holds one of the NOTE_TYPE_* string codes below, so compare it with equals; the factories
-     * set only the FLAVOR or RECIPE code.
+     * set only the FLAVOR or RECIPE code, while Builder takes any of them.
      */
     private String notesType;
     /**
@@ -50,7 +52,8 @@
     private BigDecimal addPriceValue;
     /**
      * Per-language names, looked up by language index in getNotesName(int); stays null unless set
-     * directly or through a factory overload that takes a list.
+     * directly, through Builder.notesNameMultiLangs or through a factory overload that takes a
+     * list.
      */
     private SerializableSparseArray<String> notesNameMutiLangs;
     private BigDecimal number;
@@ -91,6 +94,15 @@
      */
     @Retention(RetentionPolicy.SOURCE)
     public @interface AddPriceType {
+
+    }
+
+    /**
+     * Marks String parameters meant to hold a NOTE_TYPE_* code. Like AddPriceType it only
+     * documents the intent and enforces nothing.
+     */
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface NoteType {
 
     }
 
@@ -273,21 +285,7 @@
      * per-language table is set.
      */
     public static OrderNoteModel forFlavor(String notesName) {
-        OrderNoteModel orderNoteModel = new OrderNoteModel();
-        orderNoteModel.setActionTime("");
-        orderNoteModel.setNotesName(notesName);
-        orderNoteModel.setNotesHelpCode("");
-        orderNoteModel.setSortIndex(-1);
-        orderNoteModel.setGroupId("");
-        orderNoteModel.setNotesType(NOTE_TYPE_FLAVOR);
-        orderNoteModel.setAddPriceType(ADD_PRICE_TYPE_NONE);
-        orderNoteModel.setItemId("");
-        orderNoteModel.setGroupName("");
-        orderNoteModel.setCreateTime("");
-        orderNoteModel.setAction("");
-        orderNoteModel.setShopId("");
-        orderNoteModel.setAddPriceValue(BigDecimal.ZERO);
-        return orderNoteModel;
+        return new Builder(NOTE_TYPE_FLAVOR, notesName).build();
     }
 
     /**
@@ -295,22 +293,9 @@
      * MapperUtil.transform into the per-language table that getNotesName(int) reads.
      */
     public static OrderNoteModel forFlavor(String notesName, List<String> notesNameMultiLangs) {
-        OrderNoteModel orderNoteModel = new OrderNoteModel();
-        orderNoteModel.setActionTime("");
-        orderNoteModel.setNotesName(notesName);
-        orderNoteModel.setNotesNameMutiLangs(MapperUtil.transform(notesNameMultiLangs));
-        orderNoteModel.setNotesHelpCode("");
-        orderNoteModel.setSortIndex(-1);
-        orderNoteModel.setGroupId("");
-        orderNoteModel.setNotesType(NOTE_TYPE_FLAVOR);
-        orderNoteModel.setAddPriceType(ADD_PRICE_TYPE_NONE);
-        orderNoteModel.setItemId("");
-        orderNoteModel.setGroupName("");
-        orderNoteModel.setCreateTime("");
-        orderNoteModel.setAction("");
-        orderNoteModel.setShopId("");
-        orderNoteModel.setAddPriceValue(BigDecimal.ZERO);
-        return orderNoteModel;
+        return new Builder(NOTE_TYPE_FLAVOR, notesName)
+                .notesNameMultiLangs(notesNameMultiLangs)
+                .build();
     }
 
     /**
@@ -319,21 +304,9 @@
      * calculateAddPriceAmount returns or multiplies it.
      */
     public static OrderNoteModel forRecipe(String notesName, @AddPriceType int addPriceType, BigDecimal addPriceValue) {
-        OrderNoteModel orderNoteModel = new OrderNoteModel();
-        orderNoteModel.setActionTime("");
-        orderNoteModel.setNotesName(notesName);
-        orderNoteModel.setNotesHelpCode("");
-        orderNoteModel.setSortIndex(-1);
-        orderNoteModel.setGroupId("");
-        orderNoteModel.setNotesType(NOTE_TYPE_RECIPE);
-        orderNoteModel.setAddPriceType(addPriceType);
-        orderNoteModel.setItemId("");
-        orderNoteModel.setGroupName("");
-        orderNoteModel.setCreateTime("");
-        orderNoteModel.setAction("");
-        orderNoteModel.setShopId("");
-        orderNoteModel.setAddPriceValue(addPriceValue);
-        return orderNoteModel;
+        return new Builder(NOTE_TYPE_RECIPE, notesName)
+                .addPrice(addPriceType, addPriceValue)
+                .build();
     }
 
     /**
@@ -341,21 +314,131 @@
      * MapperUtil.transform; every other field matches the three-argument overload.
      */
     public static OrderNoteModel forRecipe(String notesName, List<String> notesNameMultiLangs, @AddPriceType int addPriceType, BigDecimal addPriceValue) {
-        OrderNoteModel orderNoteModel = new OrderNoteModel();
-        orderNoteModel.setActionTime("");
-        orderNoteModel.setNotesName(notesName);
-        orderNoteModel.setNotesNameMutiLangs(MapperUtil.transform(notesNameMultiLangs));
-        orderNoteModel.setNotesHelpCode("");
-        orderNoteModel.setSortIndex(-1);
-        orderNoteModel.setGroupId("");
-        orderNoteModel.setNotesType(NOTE_TYPE_RECIPE);
-        orderNoteModel.setAddPriceType(addPriceType);
-        orderNoteModel.setItemId("");
-        orderNoteModel.setGroupName("");
-        orderNoteModel.setCreateTime("");
-        orderNoteModel.setAction("");
-        orderNoteModel.setShopId("");
-        orderNoteModel.setAddPriceValue(addPriceValue);
-        return orderNoteModel;
+        return new Builder(NOTE_TYPE_RECIPE, notesName)
+                .notesNameMultiLangs(notesNameMultiLangs)
+                .addPrice(addPriceType, addPriceValue)
+                .build();
+    }
+
+    /**
+     * Builds a local note of any type, for example NOTE_TYPE_ORDER_REMARK or
+     * NOTE_TYPE_REJECT_FOOD_REASON. Whatever is not given keeps the local defaults: empty text,
+     * sortIndex -1, no charge, null number, not selected and no per-language table. It works only
+     * through the public setters of the model and is not itself part of the serialized data.
+     */
+    public static class Builder {
+
+        private final String notesType;
+        private final String notesName;
+        private List<String> notesNameMultiLangs;
+        /**
+         * Tells a list that was never given from one given as null, which still goes to
+         * MapperUtil.transform.
+         */
+        private boolean hasMultiLangs = false;
+        private String notesHelpCode = "";
+        private int sortIndex = -1;
+        private String groupId = "";
+        private String groupName = "";
+        private String itemId = "";
+        private String shopId = "";
+        private int addPriceType = ADD_PRICE_TYPE_NONE;
+        private BigDecimal addPriceValue = BigDecimal.ZERO;
+        private BigDecimal number;
+        private boolean selected = false;
+
+        public Builder(@NoteType String notesType, String notesName) {
+            this.notesType = notesType;
+            this.notesName = notesName;
+        }
+
+        /**
+         * Gives the names in language index order. The list is converted in build(), so changes
+         * made to it before then are seen.
+         */
+        public Builder notesNameMultiLangs(List<String> notesNameMultiLangs) {
+            this.notesNameMultiLangs = notesNameMultiLangs;
+            this.hasMultiLangs = true;
+            return this;
+        }
+
+        public Builder notesHelpCode(String notesHelpCode) {
+            this.notesHelpCode = notesHelpCode;
+            return this;
+        }
+
+        public Builder sortIndex(int sortIndex) {
+            this.sortIndex = sortIndex;
+            return this;
+        }
+
+        /**
+         * Sets id and name together, so a note does not carry one without the other.
+         */
+        public Builder group(String groupId, String groupName) {
+            this.groupId = groupId;
+            this.groupName = groupName;
+            return this;
+        }
+
+        public Builder itemId(String itemId) {
+            this.itemId = itemId;
+            return this;
+        }
+
+        public Builder shopId(String shopId) {
+            this.shopId = shopId;
+            return this;
+        }
+
+        /**
+         * Sets how the note is charged and the value it is charged with. Both are passed on
+         * unchecked; addPriceValue should be non-null when addPriceType is 1, 2 or 3.
+         */
+        public Builder addPrice(@AddPriceType int addPriceType, BigDecimal addPriceValue) {
+            this.addPriceType = addPriceType;
+            this.addPriceValue = addPriceValue;
+            return this;
+        }
+
+        public Builder number(BigDecimal number) {
+            this.number = number;
+            return this;
+        }
+
+        /**
+         * Takes a primitive, so getSelected() of a freshly built note is never null.
+         */
+        public Builder selected(boolean selected) {
+            this.selected = selected;
+            return this;
+        }
+
+        /**
+         * Returns a new note on every call, each with its own per-language table. The action and
+         * the two time fields belong to cloud records and are always empty here.
+         */
+        public OrderNoteModel build() {
+            OrderNoteModel orderNoteModel = new OrderNoteModel();
+            orderNoteModel.setActionTime("");
+            orderNoteModel.setCreateTime("");
+            orderNoteModel.setAction("");
+            orderNoteModel.setNotesType(this.notesType);
+            orderNoteModel.setNotesName(this.notesName);
+            if (this.hasMultiLangs) {
+                orderNoteModel.setNotesNameMutiLangs(MapperUtil.transform(this.notesNameMultiLangs));
+            }
+            orderNoteModel.setNotesHelpCode(this.notesHelpCode);
+            orderNoteModel.setSortIndex(this.sortIndex);
+            orderNoteModel.setGroupId(this.groupId);
+            orderNoteModel.setGroupName(this.groupName);
+            orderNoteModel.setItemId(this.itemId);
+            orderNoteModel.setShopId(this.shopId);
+            orderNoteModel.setAddPriceType(this.addPriceType);
+            orderNoteModel.setAddPriceValue(this.addPriceValue);
+            orderNoteModel.setNumber(this.number);
+            orderNoteModel.setSelected(this.selected);
+            return orderNoteModel;
+        }
     }
 }
